In the chat-user moderation menu, one tap on a row is enough to ban someone from chat, kick them out of the room or make them a monitor. The request goes out as soon as the menu closes, so a slip of the finger hits a real viewer in a live room.

Ask the moderator to confirm before any of these three, with the user's nickname on the question so it is clear who is affected. Cancelling must send nothing. Lifting a ban, readmitting someone and revoking the monitor role should stay immediate, as they are now.

The header comment describes the present flow plainly: a tap dismisses the menu, then the current flag goes to LiveManager, and a toast reports success. Nothing stands between the tap and the request. doKickOut and doBanChat both open straight into LiveManager.getInstance().actionUser, and the granting branch of toggleMonitor builds its ActionMonitorParam and calls doActionMonitor on the very next line. For a menu whose rows act on another person in a running broadcast, that is thin protection against a mistaken tap.

The two directions of each action do not weigh the same. Banning, kicking out and granting the role all impose something on a user or hand something out. Unbanning, readmitting and revoking take that state away again, and a moderator doing so is usually correcting an earlier step. A question on every tap would teach people to dismiss it without reading, so I ask only when the flag is currently false and let the true case proceed as it does today.

That makes the loaded status the natural thing to branch on. toggleMonitor already splits on userStatus.isMonitor(), so only its granting side changes. The kick-out and ban methods have no split, because they pass the flag along and leave the direction to LiveManager. I keep those request bodies as they are, under the names requestKickOut and requestBanChat, and let doKickOut and doBanChat decide whether to ask first. The method names used when a row is tapped stay the same, so the tap handling needs no change.

An alternative is to ask at the moment of the tap, before the menu closes. That would stack a dialog on top of an attached menu and would need the direction worked out for all three rows in one place. Asking inside the action methods is simpler: by then the menu is gone, going by the order the header comment gives, and each method already knows its own flag. Another alternative is an undo after the fact, but a kicked user has probably left the room by then, so it would not really undo anything.

For the dialog itself I use the confirm popup of XPopup, the library this class already extends through AttachPopupView. It takes a title, a content text and a listener that runs only on confirmation, so cancelling simply leads nowhere and needs no code. One small helper, confirmAction, takes the question and a Runnable, and all three actions share it. The only new import is XPopup, since the method reference action::run fits the listener without naming its type.

The nickname goes in as the title instead of being joined into the sentence. The moderator then reads the name first and the question second, and a missing nickname cannot turn into the word null in the middle of a sentence. As far as I know the library hides an empty title, in which case the question still stands on its own; that is worth a quick check on a device.

Take a user whose isKickedOut() is false. Today doKickOut immediately calls actionUser with false, the user id, the room and action code 1. With the change it shows a dialog titled with the nickname and asking 确定将该用户踢出直播间吗？, and the same call with the same values goes out only after confirmation. If the moderator cancels, no call is made. For a user whose isKickedOut() is true, doKickOut calls requestKickOut directly, which sends true with action code 1, exactly as now.

The monitor role behaves alike. With isMonitor() false, the parameter object is still built with the user id first and the room second, but doActionMonitor waits inside the lambda until the dialog is confirmed. The local variable is assigned once, so capturing it is legal. With isMonitor() true the revoking branch is untouched and runs at once.

One cost is time. The status behind these flags is read before the question appears, and a moderator who leaves the dialog open for a while acts on an older flag than before. That gap already exists while the menu is open, and the dialog only stretches it. Fetching the status again on confirmation would mean another request and a second loading state, which I think is out of proportion here. The dialog also needs a context that can host a popup; ChatRoomAdapter passes the context it holds when it shows this menu with asCustom, so the same one should serve, and the constructor keeps its signature.

A test should pin down both directions for each action. With the flag false, opening the action makes no LiveManager call, cancelling still makes none, and confirming makes exactly one with the flag, room and action code used today: 1 for kicking out and 0 for the ban. With the flag true, the call goes out without a dialog. The header comment also has to change, since a tap no longer always leads directly to LiveManager.

@@ -2,8 +2,9 @@
  * Attached menu for moderating one chat user in a room: ban or unban chat, kick out or readmit,
  * and grant or revoke the monitor role. On setup it asks LiveService for the user's status, and a
  * successful response stores userStatus and relabels the three rows. Until then, taps are ignored.
- * A tap dismisses the menu, then passes the current flag to LiveManager, and a toast reports
- * success.
+ * A tap dismisses the menu. Banning, kicking out and granting the role then ask for confirmation,
+ * while lifting any of them goes ahead at once. After that the current flag is passed to
+ * LiveManager, and a toast reports success.
  */
 package renleria.live.widget;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.toast.Toaster;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 
 import net.renleria.assistant.R;
@@ -125,11 +127,37 @@
             doActionMonitor(userStatus.isMonitor(), actionMonitorParam);
         } else {
             ActionMonitorParam actionMonitorParam = new ActionMonitorParam(userMessage.getUserId(), roomId, "");
-            doActionMonitor(userStatus.isMonitor(), actionMonitorParam);
-        }
+            confirmAction(
+                    "确定将该用户设为监测员吗？",
+                    () -> doActionMonitor(userStatus.isMonitor(), actionMonitorParam)
+            );
+        }
+    }
+
+    /**
+     * Asks before an action that restricts the user or hands out the monitor role. The dialog is
+     * titled with the user's nickname. The action runs only on confirmation, so cancelling sends
+     * nothing.
+     */
+    private void confirmAction(String question, Runnable action) {
+        new XPopup.Builder(context)
+                .asConfirm(userMessage.getNickName(), question, action::run)
+                .show();
     }
 
     private void doKickOut() {
+        if (userStatus.isKickedOut()) {
+            // Readmitting only lifts a restriction, so it is sent without a question.
+            requestKickOut();
+        } else {
+            confirmAction(
+                    "确定将该用户踢出直播间吗？",
+                    this::requestKickOut
+            );
+        }
+    }
+
+    private void requestKickOut() {
         // Kick-out uses action code 1 and the chat ban below uses 0. Each passes its current flag
         // with the user and room.
         LiveManager.getInstance().actionUser(
@@ -147,6 +175,18 @@
     }
 
     private void doBanChat() {
+        if (userStatus.isBannedChat()) {
+            // Unbanning only lifts a restriction, so it is sent without a question.
+            requestBanChat();
+        } else {
+            confirmAction(
+                    "确定将该用户禁言吗？",
+                    this::requestBanChat
+            );
+        }
+    }
+
+    private void requestBanChat() {
         LiveManager.getInstance().actionUser(
                 userStatus.isBannedChat(),
                 userMessage.getUserId(), roomId, 0,
